On the VIP purchase screen, the chosen payment channel is shown only by swapping a check icon. Someone using a screen reader gets nothing from that: neither channel row says that it is an option or whether it is the one in use, so they can reach the pay button without knowing how they will pay. Each channel row should be reported to accessibility services as a radio button that is checked or not checked, and that state should follow the selected channel. The check icons should no longer be exposed separately. What sighted users see and tap must stay as it is.

The selected channel reaches the views in one place. When mask 26 matches, executeBindings compares the channel value with ALIPAY and WEPAY, and the result ends as two setImageDrawable calls, one on mboundView4 and one on mboundView6. Those calls are the only thing this block does with the choice. A drawable carries no meaning for an accessibility service, so the state is drawn and never stated.

That matters more here than for an ordinary decorative icon, because the choice decides which payment service the user is about to deal with. A screen reader probably reads the row's text and offers a double tap, since the rows are clickable layouts. It has no way to say that this is one of two exclusive options, or which one currently holds.

Take ALIPAY as the channel value. Today alipayChosen is true and wepayChosen is false, mboundView6 gets the checked drawable and mboundView4 the unchecked one. In accessibility terms the two rows remain indistinguishable apart from their text: nothing in these lines marks either as checkable or checked. With the new lines the drawables are the same, and in addition mboundView5 reports checkable and checked while mboundView3 reports checkable and not checked.

A null channel value is the other case worth spelling out. The existing comment says that neither comparison is true then, and both rows show the unchecked icon. Under the new code both rows are reported as radio buttons that are not checked, which is exactly what the picture says. No special handling is needed, because the same two booleans drive both outputs.

The shortest alternative would be to call setSelected on the rows. I don't want that, because selection is also a drawable state and a view group passes it on to its children. If a row background or a text colour in the layout uses a selector, the screen would change its look. The selected state is also a weaker description than a radio button, which is what these two rows really are.

Another option is to set a content description such as the channel name plus a word for the state. That would need new translated strings, and it would override whatever label the row composes from its own text. By setting the class name and the checked flag on the node, I leave the wording and the language to the screen reader, which already knows how to speak a radio button.

So I go with a small View.AccessibilityDelegate, one instance per row. It fills in the node info with the RadioButton class name, isCheckable and isChecked, after calling super so that everything the row already reports is kept. It does the same for events, so that an event coming from the row agrees with the node. The platform classes are enough, and nothing here needs a new dependency.

The booleans are at present local to the inner block where the icons are picked, while the views are written at the end. I prefer to keep that split, so alipayChosen and wepayChosen move up to the other locals and start as false. The start value is never pushed to a row by mistake, because the write sits behind the same mask 26 test that guards the assignment. A pass that only rewires click handlers leaves the rows' state alone.

Changing a field in a delegate tells nobody anything, so an accessibility service could keep an old node after the channel changes. When the value differs, setChosen sends TYPE_WINDOW_CONTENT_CHANGED from the row. I use sendAccessibilityEvent and not the unchecked variant, since the former does nothing while accessibility is turned off and the latter expects the caller to check that first.

The comparison with the old value matters because the same channel can be delivered again, for example when a user taps the row that is already chosen, or when a full rebind happens. With ALIPAY already stored as chosen, another pass with ALIPAY sends nothing. Moving from ALIPAY to WEPAY changes both rows, so each sends one event. On the very first pass with ALIPAY only mboundView5 differs from its initial false.

The check icons need one more step. Once the row speaks for the choice, an icon that carried its own description in the layout would be read next to it, and that text could not follow the state because only the drawable is swapped. I mark mboundView4 and mboundView6 as not important for accessibility. They keep drawing exactly as before.

The attachment belongs in the constructor, after the views are captured and before invalidateAll. The delegates are property initialisers, which Kotlin runs after the super constructor and before the constructor body, so they exist by then. The constructor itself keeps its parameters, so the mapper that creates this binding with a component and a view is unaffected.

One effect outside the screen is that the rows now give RadioButton as their accessibility class name. An interface test that finds them through the accessibility tree by the layout's class would have to be adapted; whether such a test exists still has to be checked. The views themselves keep their types, and the comment on the channel callback should mention the checked state along with the icons, since bit 2 now leads to both.

A test should create the binding, set a view model whose channel is ALIPAY, run the pending bindings and read the node info of both rows: class name RadioButton, checkable on both, checked only on the Alipay row. It should then set WEPAY and expect the two to swap, and null to leave both unchecked. Repeating a value should send no content event. How promptly a given screen reader speaks the change after a tap is up to that service, so that deserves a try on a device.

@@ -12,9 +12,12 @@
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -80,6 +83,15 @@
     private val mboundView6: ImageView
 
     private val mboundView7: ShapeButton
+
+    /**
+     * The check icons are only pictures, so these delegates state the same choice to accessibility
+     * services. One belongs to the WeChat row (3) and one to the Alipay row (5). executeBindings
+     * updates them together with the icons.
+     */
+    private val mWepayRowDelegate = ChannelRowDelegate()
+
+    private val mAlipayRowDelegate = ChannelRowDelegate()
 
     constructor(component: DataBindingComponent?, view: View) : this(
         component,
@@ -131,6 +143,12 @@
         mboundView7 =
                 bindings[7] as ShapeButton
         mboundView7.setTag(null)
+        // The rows speak for the choice. The icons are hidden from accessibility services, because
+        // a description on them could not follow the drawable that is swapped in.
+        mboundView3.setAccessibilityDelegate(mWepayRowDelegate)
+        mboundView5.setAccessibilityDelegate(mAlipayRowDelegate)
+        mboundView4.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        mboundView6.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
         setRootTag(view)
         // The full rebind bit makes the first executeBindings fill every view.
         invalidateAll()
@@ -195,7 +213,7 @@
         fieldId: Int
     ): Boolean {
         // As with the list, only BR._all sets bit 2. That bit leads executeBindings to reread the
-        // channel value and swap both icons.
+        // channel value, swap both icons and update the checked state that both rows report.
         return if (fieldId != BR._all) {
             false
         } else {
@@ -263,6 +281,10 @@
         val vipViewModel: VipViewModel? = mViewModel
         var alipayEnabled: Boolean
         var wepayEnabled: Boolean
+        // These are assigned under mask 26 and read under mask 26 only, so the false given here
+        // never reaches a row in a pass that did not look at the channel.
+        var alipayChosen = false
+        var wepayChosen = false
         // Listeners are built only when mask 20 matches and a fragment is set. If the mask matches
         // with no fragment, the null goes to bindClick below, which runs under the same mask test.
         var payClick = if ((dirtyFlags and 20L) == 0L || vipFragment == null) {
@@ -322,8 +344,8 @@
                 val payChannelValue = viewModelPayChannel?.value
                 // At most one of these can be true. With a null value neither is, and both rows
                 // show the unchecked icon.
-                val alipayChosen = payChannelValue == PayChannel.ALIPAY
-                val wepayChosen = payChannelValue == PayChannel.WEPAY
+                alipayChosen = payChannelValue == PayChannel.ALIPAY
+                wepayChosen = payChannelValue == PayChannel.WEPAY
                 if ((dirtyFlags and 26L) != 0L) {
                     dirtyFlags = dirtyFlags or if (alipayChosen) 64L else 32L
                 }
@@ -382,10 +404,13 @@
             ViewBindingAdapter.bindVisible(mboundView3, wepayEnabled, View.INVISIBLE)
             ViewBindingAdapter.bindVisible(mboundView5, alipayEnabled, View.INVISIBLE)
         }
-        // Both icons are set together because one channel value decides both.
+        // Both icons are set together because one channel value decides both. The checked state of
+        // the rows comes from the same comparison, so it always agrees with the icons.
         if ((dirtyFlags and 26L) != 0L) {
             ImageViewBindingAdapter.setImageDrawable(mboundView4, wepayIcon)
             ImageViewBindingAdapter.setImageDrawable(mboundView6, alipayIcon)
+            mWepayRowDelegate.setChosen(mboundView3, wepayChosen)
+            mAlipayRowDelegate.setChosen(mboundView5, alipayChosen)
         }
     }
 
@@ -538,6 +563,48 @@
         }
     }
 
+    /**
+     * Presents a channel row to accessibility services as a radio button. The row itself stays a
+     * plain layout: its look, its label and its click handling are not touched.
+     */
+    private class ChannelRowDelegate : View.AccessibilityDelegate() {
+        private var chosen = false
+
+        /**
+         * Stores whether the row's channel is the chosen one. The content event makes services
+         * read the row again. It is sent only on a real change, because a rebind or a tap on the
+         * chosen row delivers the same value once more.
+         */
+        fun setChosen(row: View, chosen: Boolean) {
+            if (this.chosen == chosen) {
+                return
+            }
+            this.chosen = chosen
+            // This call does nothing while accessibility is turned off.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /**
+         * The class name gives the role and the two flags give the state. The service supplies the
+         * spoken words for both, so no strings are needed here.
+         */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = chosen
+        }
+
+        /**
+         * Events carry their own copy of the role and the state, which must match the node.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = chosen
+        }
+    }
+
     companion object {
         /**
          * There are no included layouts, so mapBindings collects only the tagged views and the ids
